The Bluetooth device list has a status text meant for paired devices: when a device's connection summary is empty, the row shows a localized text that depends on whether the device is connected. No screen can ever get it, because the adapter gives callers no way to ask for it, so such a device appears with a blank status line. Let a screen switch this paired display on and off, including while the list is already showing. Rows on display should follow the switch by refreshing only their status line. Screens that do not ask for it must look exactly as they do today.

The adapter already contains the behaviour that is wanted, but nothing can reach it. The field isPaired is a private var initialised to false, and nothing in the class ever assigns it. The bind code tests it with if (isPaired), so only the else branch ever runs, and that branch copies item.connectionSummary straight into bind.description. The inner branch that asks LangKit for "wifi_connecting" or "wifi_saving" is dead code today.

Take a device whose connectionSummary is "" and whose isConnected is true. Under the present lines isPaired is false, so the description is set to "" and the row has a title and an icon above an empty status. With paired display switched on, the same device gets LangKit.getString("wifi_connecting"), and with isConnected false it gets LangKit.getString("wifi_saving"). A device whose summary is "Active" shows "Active" in either mode, because the replacement applies only to an empty summary.

What is missing is therefore a way in, and I add a public method, setPairedMode, that takes the wanted state. A constructor parameter defaulting to false would also work and would be shorter. However, it would fix the mode for the lifetime of the adapter, and the class already lets its list be replaced while it is in use. A screen that switches one list between paired and found devices would then have to build a second adapter. A method covers both that case and the simple one of setting the mode once, and the constructor stays as it is.

Making isPaired itself public would be the smallest step, but a plain assignment would not tell the RecyclerView anything. Rows already on screen would keep their old status until something else happened to rebind them, so a list could show both styles at once. The method therefore has to assign the field and also announce the change, which is why I keep the field private and say in its comment that setPairedMode is the only place that changes it.

For the announcement, notifyDataSetChanged() would do, but it says that everything may have changed, whereas the mode influences nothing except the description text. I use notifyItemRangeChanged over all items with a private payload object instead. The three-argument onBindViewHolder then recognises that payload and fills only the status line. The title, the icon and the click listener are left alone, and a row bound with a payload can normally keep its view holder instead of being cross-faded to another one.

That requires the status code to be callable separately, so I move it out of bindView into bindStatus on the same ViewHolder, and bindView calls it at the point where the code stood. While moving it I fold the two nested conditions into isPaired && TextUtils.isEmpty(summary). The outcomes are the same: the localized text appears only when both conditions hold, and in every other case the summary is shown exactly as given, even when it is empty. Both kinds of bind share this one function, so they cannot drift apart.

The payload overload needs care about when it may take the short path. RecyclerView passes an empty payload list for a full bind, and all on an empty list returns true, so I check isNotEmpty() first. Without that check, a freshly created row would get a status but no title. If some other payload is ever mixed in, the all check fails and the call goes to super, whose default implementation forwards to the two-argument onBindViewHolder and so to bindView. A full bind is always a safe answer.

The remaining cases are mostly about timing. If setPairedMode is called before any data is set, itemCount is 0, no row is affected, and later binds simply read the new value. If it is called right after a new list arrives, the pending full refresh takes precedence and reads the new value too. Calling it with the value already in force returns early, so a screen can call it repeatedly without causing any rebinding. Like the other notify calls, it belongs on the main thread and not inside a layout pass.

For existing users nothing changes, since isPaired still starts as false and a caller has to opt in. The other code I know of that mentions the name BluetoothAdapter, in BtAdapter and BtHelper, uses the platform class android.bluetooth.BluetoothAdapter by its full name and is not affected. Which screen should turn the mode on still has to be decided separately; probably it is the one listing bonded devices.

A test should pin down the default first: an empty summary stays empty without any call. It should then switch the mode on and expect the "wifi_connecting" text for a connected device, the "wifi_saving" text for one that is not connected, and an unchanged non-empty summary. Switching back should restore the empty line. With a registered data observer, it should also check that a repeated call with the same value notifies nothing, and that a status-only bind leaves the title as it was.

@@ -2,7 +2,8 @@
  * Shows CachedBluetoothDevice rows in a RecyclerView. setData swaps in a whole new list and
  * redraws every row. Each row shows the device name, an icon from BluetoothKit and a status line.
  * A tap on a row is passed, together with its position, to the single listener set through
- * setOnItemClickListener. How the status line is filled depends on isPaired.
+ * setOnItemClickListener. How the status line is filled depends on isPaired, which is off by
+ * default and is switched through setPairedMode. Switching it redraws only the status lines.
  */
 package com.dorrivan.setting.bt
 
@@ -22,7 +23,11 @@
 
     private var mItemClickListener: OnItemClickListener? = null
 
+    // Changed only through setPairedMode, which also refreshes the rows on display.
     private var isPaired = false
+
+    // Change payload meaning that only the status line of a row has to be filled again.
+    private val statusPayload = Any()
 
     fun getItem(position: Int) : CachedBluetoothDevice{
         return btList[position]
@@ -34,6 +39,19 @@
     fun setData(list:List<CachedBluetoothDevice>,){
         this.btList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the status text for paired devices on or off. While it is on, a device with an empty
+     * connection summary shows a localized text instead of a blank line. It may be called before or
+     * after setData, and calling it with the current value does nothing.
+     */
+    fun setPairedMode(paired: Boolean){
+        if (isPaired == paired) {
+            return
+        }
+        isPaired = paired
+        notifyItemRangeChanged(0, itemCount, statusPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +68,29 @@
         holder.bindView(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            holder.bindStatus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val bind: ItemBtBinding): RecyclerView.ViewHolder(bind.root){
+        // When isPaired is true, an empty connection summary is replaced with a localized text
+        // chosen by isConnected. Otherwise the summary is shown exactly as given, even when it
+        // is empty.
+        fun bindStatus(position: Int){
+            val item = getItem(position)
+            val summary = item.connectionSummary
+            if (isPaired && TextUtils.isEmpty(summary)) {
+                bind.description.text = if (item.isConnected) LangKit.getString("wifi_connecting") else LangKit.getString("wifi_saving")
+            } else {
+                bind.description.text = summary
+            }
+        }
+
         fun bindView(position: Int){
             val item = getItem(position)
             bind.title.text = item.name
@@ -58,19 +98,7 @@
             // with(BluetoothKit) brings icon() into scope as an extension on the device.
             bind.icon.setImageResource(with(BluetoothKit) { item.icon() })
 
-            // When isPaired is true, an empty connection summary is replaced with a localized text
-            // chosen by isConnected. Otherwise the summary is shown exactly as given, even when it
-            // is empty.
-            if (isPaired){
-                val summary = item.connectionSummary
-                if (TextUtils.isEmpty(summary)) {
-                    bind.description.text =if (item.isConnected) LangKit.getString("wifi_connecting") else LangKit.getString("wifi_saving")
-                } else {
-                    bind.description.text = summary
-                }
-            }else{
-                bind.description.text = item.connectionSummary
-            }
+            bindStatus(position)
 
             itemView.setOnClickListener {
                 // position is the value captured when the row was bound, not the row's position at
